The cache row on the settings screen goes stale and gives no feedback. The size is read when the screen is first set up and again only after a clearing that fully succeeds. Returning from the web pages or the personal info screen leaves the old figure in place. Confirming a clearing closes the dialog silently, whether it worked or failed. When a clearing fails, the row keeps showing the old size.

The cache size should be current whenever the user looks at it or is about to confirm a clearing. Each clearing should end with a short message saying whether it succeeded, so users are not left guessing.

Today the cache row text is set in two places. `initData` wraps `DataCleanUtils.getTotalCacheSize` in a try with an empty catch. The "1" branch of `onSure` calls `clearAllCache` and then `getTotalCacheSize` inside one try. Both calls sit in that same try. If `clearAllCache` throws, the size is never read again, and the row keeps showing the figure from before the attempt. After the catch, the branch only dismisses `outDialog`. Nothing tells the user what happened.

The other gap is time. `initData` most likely runs once, when the activity is created. This screen starts `WebViewActivity` for the privacy policy, the user agreement and the about-us page, and it also starts `PersonalInfoActivity`. Web views and avatar loading are the kind of work that fills a cache. After the user comes back, the row still shows the value from the first visit. The user may then open the confirmation dialog because of a size that is no longer true.

I want one small routine that reads the size and puts it on the row. It should behave exactly like the current `initData` block: any exception is swallowed and the row keeps whatever it shows. Every place that needs a fresh figure then calls that routine. The read-and-set pair will not be copied into three or four spots, each with its own slightly different error handling. `initData` keeps calling it, so the first display is unchanged.

For freshness on return, `onResume` is the natural hook. It runs every time the activity comes back to the front, which covers all the screens this activity opens. The alternative the code suggests is `startActivityForResult` and refreshing in `onActivityResult`. That would mean touching three click listeners plus the launch in `OnProtocalSuccess`. It also would not cover the user switching to another app and back. `onResume` covers all of these in one place.

The override needs checking. `BaseTitleActivity` probably leaves `onResume` protected, as `Activity` declares it. If the base class has widened it to public, the override must match. I also call `super.onResume()` first, so whatever the base class does there still happens. `onResume` runs after `onCreate`, and `initView` most likely runs inside `onCreate`, so `tvCacheClear` is assigned by the time the refresh runs. On the first start the size is therefore read twice, once in `initData` and once in `onResume`. That is a cheap directory walk and harmless. Dropping the `initData` call is possible, but it would make the first display depend on lifecycle ordering in the base class, which I would rather not rely on.

Tapping the cache row also refreshes before the dialog is built. The user then decides on the current number rather than whatever was last read. That matters most when the screen has been in front for a while. The dialog texts in `bundleOut` stay exactly as they are. I am not putting the size into the "notify" text, because that would change a message the dialog already shows.

The clearing branch is where most of the behaviour changes. I split the work into two steps. First comes the clearing itself, in its own try, recording a `cleared` flag that drops to false when `clearAllCache` throws. The stack trace is still printed, as now. After that try the size is always re-read through the shared routine. A partial clearing therefore still shows what is actually left. Then the dialog is dismissed, as before. Last comes a toast through the `ToastUtils.showToast(this, ...)` call the file already uses for its other messages: "缓存已清理" on success, "清理缓存失败,请稍后重试" on failure.

The toast comes after `outDialog.dismiss()`, so it is not drawn under a closing dialog. The comment above the branch has to change. It now says the dismiss runs even when clearing throws because the catch only prints the error. After the change, the dismiss runs in both cases because it sits outside the try, and the comment should also mention the toast.

Take a clearing that succeeds. Today `clearAllCache` returns, the row gets the new size text, the dialog closes, and nothing else happens. After the change, the row gets the same new size text, the dialog closes, and "缓存已清理" appears.

Now a clearing where `clearAllCache` throws partway through. Today the stack trace is printed, the row keeps the old size even though some files may be gone, the dialog closes, and the user sees nothing. After the change, the stack trace is printed, the row shows the size that is really left, the dialog closes, and "清理缓存失败,请稍后重试" appears.

There is one narrow case. `clearAllCache` succeeds but the later `getTotalCacheSize` throws. Today that prints a stack trace and leaves the old figure. After the change the read fails silently, the row keeps its text, and the success toast still shows. That toast is accurate, because the clearing did succeed. Only the display of the new size failed, and that matches how `initData` already treats a failed read.

The logout branch, `onCancel`, the version label and the about-us flow are untouched. I also leave the shared fragment tag the two dialogs use. It is a separate matter and not part of this feature. The class comment at the top says the screen shows the cache size. I extend it to say when the size is re-read and that clearing reports its result, so the comment stays true.

A test should pin down several things. After resuming the activity with a larger cache, the row shows the new size. Tapping the cache row re-reads the size before the dialog opens. Confirming with id "1" shows "缓存已清理" when clearing works. Confirming when `clearAllCache` throws shows "清理缓存失败,请稍后重试", still dismisses the dialog, and leaves the row showing the post-attempt size. Confirming with id "2" behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: shows the app version and the cache size, opens web pages for the privacy
- * policy, user agreement and about-us content, and opens the personal info screen. Cache clearing
+ * policy, user agreement and about-us content, and opens the personal info screen. The cache size
+ * is read again whenever the screen resumes, when the cache row is tapped and after a clearing,
+ * and each clearing ends with a toast that says whether it worked. Cache clearing
  * and logout each go through a SetDialogFragment confirmation. Its "id" argument, "1" or "2",
  * comes back through onSure to pick the action. The about-us row sends a request with the current
  * area code. OnProtocalSuccess turns a schema 10006 reply into a WebViewActivity launch, and a
@@ -129,9 +131,23 @@
             tvVersionInfo.setText("当前版本:" + getVersionName());
         }
 
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this screen, such as the web views and the personal info screen, can
+        // add to the cache, so the size is read again each time the screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size and shows it on the cache row. If reading throws, the exception is
+     * swallowed and the row keeps the text it shows now (the layout text before the first read).
+     */
+    private void refreshCacheSize() {
         try {
-            // If reading the cache size throws, the exception is swallowed and the text view keeps
-            // its layout text.
             tvCacheClear.setText(DataCleanUtils.getTotalCacheSize(getApplicationContext()));
         } catch (Exception e) {
 
@@ -143,6 +159,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_cache_clear:
+                // The row is brought up to date first, so the size the user sees while deciding
+                // is the one the clearing will act on.
+                refreshCacheSize();
                 Bundle bundleOut = new Bundle();
                 bundleOut.putString("title", "确定清理缓存吗？");
                 bundleOut.putString("notify", "确定清理缓存后,清除缓存的头像及数据");
@@ -214,16 +233,24 @@
 
     @Override
     public void onSure(String viewId) {
-        // Clears the cache, then reads the size again so the row shows the new value. The dismiss
-        // runs even when clearing throws, because the catch only prints the error.
+        // Clears the cache, then reads the size again so the row shows what is left, even when
+        // clearing throws part way. The dialog is dismissed in both cases, and a toast then tells
+        // the user whether the clearing worked.
         if (viewId.equals("1")) {
+            boolean cleared = true;
             try {
                 DataCleanUtils.clearAllCache(getApplicationContext());
-                tvCacheClear.setText(DataCleanUtils.getTotalCacheSize(getApplicationContext()));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                cleared = false;
+            }
+            refreshCacheSize();
             outDialog.dismiss();
+            if (cleared) {
+                ToastUtils.showToast(this, "缓存已清理");
+            } else {
+                ToastUtils.showToast(this, "清理缓存失败,请稍后重试");
+            }
         } else if (viewId.equals("2")) {
             // The dialog is dismissed while this activity is still alive. Push is stopped and the
             // user info deleted before AppLoader.exit runs and the login screen replaces this one.
